The card sale window offers only two choices: build the standard component list, or pass in a complete list of your own. A screen that needs one or two extra components on top of the standard card sale must copy the whole default list and keep its ordering rules by hand. One of those rules is that the process button must always be last. Such copies drift from the default list as it changes. Callers should be able to ask for the standard list plus their own additions. The additions go in just before the process button, so the button stays last and the rest of the order is unchanged.

The window currently has three constructors. One takes a full component array, and the other two fall back to the static ComponentesGet, which returns a fresh array of the default components. That array carries ordering rules in its comments. The product button comes after the product fields, the original date and authorization come after the financing and fee fields, and DalbeTorBotaoCartaoProcessar must be the last field. The header comment describes the same two paths: callers supply their own components, or they get the default list.

The gap lies between those two paths. A caller that wants the default card sale plus one extra component can only use the first constructor. That means writing out the whole default sequence again and placing the extra before the process button by hand. Every later change to ComponentesGet then has to be repeated in that copy, or the two screens quietly differ.

I want a way to get the default list with extras added, where the file itself keeps the "must be last" rule. I will add an overload ComponentesGet(DalbeTorTransacaoComponenteManipular[]) that starts from ComponentesGet(). It copies that array into an ArrayList and inserts each non-null extra at the position the process button occupied, moving the insertion point forward after each one. This keeps the extras in the caller's order, puts them after every default component except the button, and leaves the button at the end. A public constructor taking title, manager, parameters and the extra array calls this overload inside the explicit this(...) call, the same way the existing three-argument constructor calls ComponentesGet(). That works because the method is static. Each window still gets its own new component instances.

I considered inserting by searching for the DalbeTorBotaoCartaoProcessar instance instead of using the last index. The default list puts it last by construction, and the overload always starts from that list, so the last index is the honest place. A search would only hide a broken invariant. I also considered letting callers choose an arbitrary insertion point. That would expose the other ordering rules to misuse, and the stated need is just to add extras before the button.

The parameter order matters for overload resolution. The existing four-argument constructor takes (String, component array, manager, parameters). The new one takes (String, manager, parameters, component array), so the two signatures stay distinct. A literal null in any position still resolves without ambiguity, because the manager and array types differ in each slot. The known caller builds the window with only a title and the transaction manager, and that two-argument constructor stays untouched. The default window keeps exactly today's list.

For edge cases, a null or empty extras array returns the default array from ComponentesGet() directly, so the new constructor behaves like the three-argument one. Null entries inside the extras array are skipped rather than handed to the base window, which would probably fail on them while initializing. Inicializar needs no change. It works on whatever list the base receives, and the card part creation and processing-window registration do not depend on the components.

For an example, call the default length n, with the process button at index n − 1. Today, a caller that wants a component A has to build an array of n + 1 entries by hand. With the new constructor and extras {A, B}, the result has n + 2 entries: A at n − 1, B at n, and the button at n + 1. Every default entry before the button keeps its index. With extras {null, A}, the null is dropped, so the result has n + 1 entries, A at n − 1 and the button at n. With extras null, the result is the same n entries as today.

The change needs java.util.ArrayList, Arrays and List imports. The header comment also needs a third clause so it no longer claims there are only two ways to get components. A test should check several things. The last element is a DalbeTorBotaoCartaoProcessar whatever extras are given. Extras appear in the order supplied, just before the button. Null extras and an empty array give a list the same length as ComponentesGet(). Two calls return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Generic card transaction window that passes a title, fixed layout numbers and a component list
- * to the transaction-processing window. Callers either supply their own components or get the
- * default list from ComponentesGet. That list is a fresh array of network, card, address, product,
+ * to the transaction-processing window. Callers either supply their own components, get the
+ * default list from ComponentesGet, or get that default list with extra components inserted just
+ * before the process button. The default list is a fresh array of network, card, address, product,
  * credit, private label, original-date, fiscal and extra components, ending with the process
  * button. Initialization creates missing card parts in the managed transaction and in the optional
  * parameters. It registers the window as the manager's processing window when the client is hidden
@@ -54,6 +55,10 @@
 import dalbetor.client.interaction.DalbeTorClientTransactionManager;
 import dalbetor.structure.DalbeTorTransacao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DalbeTorWindowTransacaoCartaoProcessar extends DalbeTorWindowTransacaoProcessar
 {
 	public DalbeTorWindowTransacaoCartaoProcessar
@@ -89,6 +94,27 @@
 		(
 			as_title,
 			ComponentesGet(),
+			ao_transaction_manager,
+			ao_parameters
+		);
+	}
+
+	/**
+	 * Uses the default component list with the given extra components placed just before the
+	 * process button, so the button stays last. Null or empty extras give the plain default list.
+	 */
+	public DalbeTorWindowTransacaoCartaoProcessar
+	(
+		String as_title,
+		DalbeTorClientTransactionManager ao_transaction_manager,
+		DalbeTorTransacao ao_parameters,
+		DalbeTorTransacaoComponenteManipular[] ao_componentes_adicionais
+	)
+	{
+		this
+		(
+			as_title,
+			ComponentesGet(ao_componentes_adicionais),
 			ao_transaction_manager,
 			ao_parameters
 		);
@@ -189,6 +215,35 @@
 		};
 	}
 
+	/**
+	 * Builds the default list and inserts the non-null extras, in the given order, at the position
+	 * of the process button, which therefore remains the last component.
+	 */
+	protected static final DalbeTorTransacaoComponenteManipular[] ComponentesGet(DalbeTorTransacaoComponenteManipular[] ao_componentes_adicionais)
+	{
+		DalbeTorTransacaoComponenteManipular[] lo_padrao = ComponentesGet();
+
+		if(ao_componentes_adicionais == null || ao_componentes_adicionais.length == 0)
+		{
+			return lo_padrao;
+		}
+
+		List<DalbeTorTransacaoComponenteManipular> lo_lista = new ArrayList<DalbeTorTransacaoComponenteManipular>(Arrays.asList(lo_padrao));
+
+		// The process button is the last default component and must stay last.
+		int li_posicao = lo_lista.size() - 1;
+
+		for(DalbeTorTransacaoComponenteManipular lo_componente : ao_componentes_adicionais)
+		{
+			if(lo_componente != null)
+			{
+				lo_lista.add(li_posicao++, lo_componente);
+			}
+		}
+
+		return lo_lista.toArray(new DalbeTorTransacaoComponenteManipular[lo_lista.size()]);
+	}
+
 	@Override
 	protected void Inicializar(DalbeTorTransacaoComponenteManipular[] ao_lista_componentes) throws IllegalStateException
 	{
